The settings screen crashes if the preset button list it receives has fewer than two entries, or has no "shareApp" entry. It should cope with any preset list: its own buttons always appear, at their usual places when the list is long enough and otherwise at the end, and "shareApp" is absent from the result. Each button's id is also written out separately where the button is added and where its click is handled, so a typo produces a button that silently does nothing. Each id should be written once. Titles, icons, ids, order on ordinary lists and click behaviour must stay the same.

`addPresetButtons` edits a list that it does not create. It inserts `favorite` at index 0, `personal` at index 3 and `othersdk` at index 4, and then removes the entry whose `buttonId` is `shareApp`. Those fixed indexes are only valid if at least two preset items are present, and the removal is only valid if `shareApp` exists. The comment in the method states both conditions, but nothing enforces them, so a change in the preset list turns directly into an exception while the grid is being built.

Two small inputs show this. With a single preset `about`, inserting `favorite` makes a list of two, and `add(3, ...)` then throws `IndexOutOfBoundsException`. With presets `feedback` and `about`, all three inserts succeed, but `indexOfFirst` returns -1 because there is no `shareApp`, and `removeAt(-1)` throws as well. Whether the presets ever take these forms depends on the base class, which I still have to check, but this override should not rest on it.

The second weakness is the repeated ids. `"favorite"`, `"personal"` and `"othersdk"` are string literals in `addPresetButtons` and again in the `when` of `onButtonClick`. That `when` has no `else`, and an unknown id rightly does nothing, because preset ids arrive there too. The cost is that a misspelt or forgotten id for one of our own buttons looks exactly like a preset id, so the button appears and never reacts.

I want one declaration per button, so I introduce a private enum, `OwnButton`, that holds the id, title, icon and position. `addPresetButtons` loops over it in declaration order and inserts each entry at `minOf(it.position, size)`. Here `size` is read again for every insert, so it counts the entries already added, just as the present indexes do. For the removal, `removeAll` with a predicate does nothing when there is no match. It would also drop a second `shareApp`, where today only the first goes, and that fits the intent of not offering sharing.

With the single preset `about`, the new code puts `favorite` at 0, then `personal` at `minOf(3, 2)`, which is 2, and `othersdk` at `minOf(4, 3)`, which is 3. The result is `favorite`, `about`, `personal`, `othersdk`. With `feedback`, `shareApp` and `about`, the limit never takes effect, and both versions give `favorite`, `feedback`, `personal`, `othersdk`, `about`. I keep the removal after the inserts on purpose: removing `shareApp` first would shift the later positions and change the order on ordinary lists.

For clicks, I look up the enum entry by `buttonId` and switch on that entry. An alternative is to store an opening lambda in each entry and drop the `when` altogether. I prefer to keep the `when`, because the `personal` and `othersdk` branches use `requireContext()` from the fragment, while the `favorite` branch goes through `ActivityUtils` and needs no context. Keeping the bodies in place leaves the intents and `FLAG_ACTIVITY_NEW_TASK` untouched. It also lets Kotlin check that every entry has a branch. Recent compilers treat a missing one as an error and older ones only warn, so the project's Kotlin version decides how strict this is.

The lookup returns null for any id that is not ours, and an explicit `null -> Unit` branch keeps the present behaviour of ignoring it. The enum is private and top-level, so no other file can come to depend on it, and it is initialised independently of the fragment instance, whenever the base class calls the override. The header comment and the KDoc on `onButtonClick` both describe the old arrangement, so they have to change with the code.

Tests should pin the resulting id order for an empty list, for one preset, for an ordinary list with `shareApp` in the middle, and for a list without `shareApp`. An empty list should give exactly `favorite`, `personal`, `othersdk`. For clicks, it is enough to check that each of our three ids opens its screen and that a preset id such as `about` starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Customizes a settings grid built on XbqMineFragment by supplying a feature code, a three-column
  * span and an edited list of preset buttons, then opening a screen when one of its own buttons is
- * clicked. addPresetButtons inserts entries with the ids favorite, personal and othersdk and
- * removes shareApp, and onButtonClick matches those same ids. Any new button id therefore needs a
- * matching branch in both methods.
+ * clicked. OwnButton declares the added buttons, with the ids favorite, personal and othersdk;
+ * addPresetButtons inserts them and removes shareApp, and onButtonClick matches clicked ids against
+ * them. A new button therefore needs an entry in OwnButton and a branch in onButtonClick.
  */
 package com.solneto.charginghubu1.setting
 
@@ -15,6 +15,21 @@
 import com.solneto.xbqsdk.core.ui.mine.XbqMineButtonBean
 import com.solneto.xbqsdk.core.ui.mine.XbqMineFragment
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The buttons this screen adds to the preset ones. They are inserted in declaration order, each at
+ * its position, or at the end of the list when the list is shorter than that.
+ */
+private enum class OwnButton(
+    val buttonId: String, val title: String, val iconRes: Int, val position: Int
+) {
+    // 收藏按钮
+    FAVORITE("favorite", "我的收藏", R.drawable.ic_favorite_setting, 0),
+    // 已收集用户信息清单按钮
+    PERSONAL("personal", "已收集用户\n信息清单", R.drawable.setting_collectedlist, 3),
+    // SDK共享清单按钮
+    OTHER_SDK("othersdk", "SDK共享清单", R.drawable.setting_sdkshare, 4)
+}
 
 @AndroidEntryPoint(XbqMineFragment::class)
 class MineFragment : Hilt_MineFragment() {
@@ -30,38 +45,35 @@
         }
 
     override fun addPresetButtons(presetButtons: ArrayList<XbqMineButtonBean>) {
-        // Inserts run in sequence, so indexes 3 and 4 count the item already added at 0; the list
-        // needs at least two preset items first. removeAt also relies on a shareApp entry, because
-        // indexOfFirst returns -1 when none exists.
         presetButtons.apply {
-            // 添加收藏按钮
-            add(0, XbqMineButtonBean("favorite", "我的收藏", R.drawable.ic_favorite_setting))
-            // 添加已收集用户信息清单按钮
-            add(3, XbqMineButtonBean("personal", "已收集用户\n信息清单", R.drawable.setting_collectedlist))
-            // 添加SDK共享清单按钮
-            add(4, XbqMineButtonBean("othersdk", "SDK共享清单", R.drawable.setting_sdkshare))
+            // 按声明顺序添加本页按钮
+            OwnButton.values().forEach {
+                add(minOf(it.position, size), XbqMineButtonBean(it.buttonId, it.title, it.iconRes))
+            }
             // 移除分享应用按钮
-            removeAt(indexOfFirst { it.buttonId == "shareApp" })
+            removeAll { it.buttonId == "shareApp" }
         }
     }
 
     /**
-     * Ids with no branch here, such as the preset ones, cause no action in this override.
+     * Ids that belong to no OwnButton, such as the preset ones, cause no action in this override.
      */
     override fun onButtonClick(buttonId: String) {
-        when (buttonId) {
-            "favorite" -> {
+        when (OwnButton.values().find { it.buttonId == buttonId }) {
+            null -> Unit
+
+            OwnButton.FAVORITE -> {
                 ActivityUtils.startActivity(FavoriteActivity::class.java)
             }
 
-            "personal" -> {
+            OwnButton.PERSONAL -> {
                 XbqSdk.getPersonalInfoListIntent(requireContext()).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     requireContext().startActivity(this)
                 }
             }
 
-            "othersdk" -> {
+            OwnButton.OTHER_SDK -> {
                 XbqSdk.getOtherSdkIntent(requireContext()).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     requireContext().startActivity(this)
